Thumbnails in the image selection buttons are distorted whenever the picture does not fit the button. The width and the height are each clamped to the button separately, so a wide or tall image is squashed or stretched; a 100x40 image in a 60x60 button is drawn at 50x40. That misrepresents what the user is choosing. There should be an option to keep the picture's proportions, letterboxed and centred, both when the button is created and afterwards. Existing callers that do not ask for it should see exactly the current layout.

Today the constructor works out the drawn rectangle in a few lines. `this.width` is `Math.min(width-10, data.getWidth())` and `this.height` is `Math.min(height-10, data.getHeight())`. Then `x` and `y` centre that rectangle in the button. Each axis is clamped on its own, so the two scale factors differ whenever only one side of the image is too big. The comment above those lines gives the case outright: a 60x60 button with a 100x40 image draws at 50x40 at x=5, y=10. The picture is shrunk to half its width but keeps its full height. `paint` then passes `x, y, width, height` to `drawImage`, which stretches the frame into that box.

The cause is that the layout is computed once, inline in the constructor, from the constructor's parameters. Those parameters shadow the fields of the same name, and the button's own size is not kept in any field of the class. So the layout cannot be recomputed later. Supporting a second mode means keeping the button dimensions and moving the calculation into a method that can run again.

I plan to add a `preserveAspectRatio` flag together with `buttonWidth` and `buttonHeight` fields, and a private `layoutImage()` that sets `width`, `height`, `x` and `y`. It first computes the same clamped box as today. When the flag is set, it scales the image uniformly by `Math.min(drawWidth / imageWidth, drawHeight / imageHeight)` so that it fits inside that box. The result is rounded, never less than 1 px, and centred with the same `(button - drawn)/2` formula. When the flag is off, the method does exactly the old arithmetic, so the default path gives the same numbers.

Rechecking the documented example under the new mode: the box is 50x40 and the scale is min(50/100, 40/40) = 0.5. That gives 50x20 at x=(60-50)/2=5 and y=(60-20)/2=20. With the flag off it is still 50x40 at 5,10. A second case is a 30x80 image in a 60x60 button. The box is min(50,30)=30 by min(50,80)=50, and today it draws squashed at 30x50 at x=15, y=5. Preserved, the scale is min(30/30, 50/80) = 0.625, giving round(18.75)=19 by 50 at x=20, y=5. A small 20x20 image is not enlarged in either mode, because the box never exceeds the image size and the scale therefore never exceeds 1.

For the API I keep the existing four-argument constructor. The table creates buttons with it, and it must keep behaving the same, so it delegates with `false`. A new five-argument constructor takes the flag. I also add `setPreserveAspectRatio` and `isPreserveAspectRatio` so the option can be switched on buttons that already exist, for example from a dialog toggle. The setter recomputes the layout and calls `repaint()` only when the value actually changes.

There are alternatives the code suggests. I could compute the uniform scale inside `paint` every time. But `paint` runs on every animation step through `Animation.animate`, which calls `repaint()`, and the layout depends only on the image size, the button size and the flag. Doing it once and caching it in the existing fields keeps `paint` untouched. I could also make aspect preservation the new default. That would change how every current button looks, and the option should be opt-in.

Degenerate inputs need a guard, because the uniform scale divides by the image size. If `data.getWidth()` or `data.getHeight()` is 0 or negative, the division is meaningless. If the button is 10 px or smaller on an axis, `buttonWidth-10` is zero or negative and the scale would be zero or negative. In any of those cases the preserved branch is skipped and the old clamped values are used unchanged. That matches current behaviour instead of inventing a new rule for bad sizes.

Nothing else in the class depends on how these four fields are computed. `paint` reads them, and `flush`, `getData` and the `Animation` inner class do not touch them. Still, I should update the constructor comment: it currently describes the only layout, and it should say that this is the default, with the proportional case documented at `layoutImage`. The constructor javadoc also has to mention the new parameter.

One detail about ordering. `layoutImage()` reads `data`, `buttonWidth`, `buttonHeight` and the flag. In the constructor all of these are assigned before the call, at the point where the inline arithmetic used to be, which is before the image object and animation are created. The layout does not need them. Rounding might make the preserved size differ by a pixel from the clamped box on the limiting axis, but `Math.round(imageWidth * drawWidth / imageWidth)` returns `drawWidth` for realistic sizes, so the limiting side fills the box.

A test should pin down several things. With the four-argument constructor, the 60x60 / 100x40 case keeps 50x40 at 5,10. With the flag on it gives 50x20 at 5,20, and the tall 30x80 case gives 19x50 at 20,5. A small image stays at its natural size in both modes. Toggling the setter on an existing button switches between these layouts. A zero-sized image or a tiny button with the flag on falls back to the clamped numbers without throwing.

@@ -22,6 +22,11 @@
    private int x;
    private int y;
    private int frameIndex;
+   // The size of the button itself, kept so that the drawn area can be recomputed.
+   private int buttonWidth;
+   private int buttonHeight;
+   // When true, the image is scaled uniformly so that its proportions are kept.
+   private boolean preserveAspectRatio;
    private boolean animate;
    private AnimationInstance animationInstance = null;
 
@@ -35,18 +40,34 @@
     * @param name The name associated with the button.
     */
    public ImageSelectionButton(ImageData data, int width, int height, String name) {
+      this(data, width, height, name, false);
+   }
+
+   /**
+    * Constructs a new button for the ImageData object with the specified width
+    * and height, optionally keeping the proportions of the image.
+    *
+    * @param data The ImageData object to construct the button with.
+    * @param width The desired width.
+    * @param height The desired height.
+    * @param name The name associated with the button.
+    * @param preserveAspectRatio Whether the image keeps its proportions when scaled.
+    */
+   public ImageSelectionButton(ImageData data, int width, int height, String name,
+                               boolean preserveAspectRatio) {
       setToolTipText(data.getToolTipString());
 
       this.data = data;
       setIcon(null);
       setPreferredSize(new Dimension(width, height));
 
-      // The drawn area is the button size minus 10 px, and never larger than the image. It is
-      // centred. For example, a 60x60 button and a 100x40 image draw at 50x40 with x=5, y=10.
-      this.width = Math.min(width-10, data.getWidth());
-      this.height = Math.min(height-10, data.getHeight());
-      this.x = (width - this.width)/2;
-      this.y = (height - this.height)/2;
+      // By default the drawn area is the button size minus 10 px, and never larger than the
+      // image. It is centred. For example, a 60x60 button and a 100x40 image draw at 50x40 with
+      // x=5, y=10. See layoutImage() for the proportional case.
+      this.buttonWidth = width;
+      this.buttonHeight = height;
+      this.preserveAspectRatio = preserveAspectRatio;
+      layoutImage();
       this.frameIndex = 0;
 
       try {
@@ -74,12 +95,55 @@
       return data;
    }
 
+   /** Returns whether the image keeps its proportions when scaled. */
+   public boolean isPreserveAspectRatio() {
+      return preserveAspectRatio;
+   }
+
+   /**
+    * Sets whether the image keeps its proportions when scaled, and repaints
+    * the button if the setting changes.
+    *
+    * @param preserveAspectRatio Whether the image keeps its proportions.
+    */
+   public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+      if (this.preserveAspectRatio != preserveAspectRatio) {
+         this.preserveAspectRatio = preserveAspectRatio;
+         layoutImage();
+         repaint();
+      }
+   }
+
    /**
     * Flushes the ImageObject associated with this button so its memory
     * can be garbage collected.
     */
    public void flush() {
       imageObject.flush();
+   }
+
+   /**
+    * Computes the drawn area of the image within the button.
+    */
+   private void layoutImage() {
+      int imageWidth = data.getWidth();
+      int imageHeight = data.getHeight();
+      int drawWidth = Math.min(buttonWidth-10, imageWidth);
+      int drawHeight = Math.min(buttonHeight-10, imageHeight);
+
+      // When the aspect ratio is preserved, the image is scaled by the same factor in both
+      // directions so that it fits the area above. For example, a 60x60 button and a 100x40
+      // image draw at 50x20 with x=5, y=20.
+      if (preserveAspectRatio && imageWidth > 0 && imageHeight > 0 && drawWidth > 0 && drawHeight > 0) {
+         double scale = Math.min((double) drawWidth / imageWidth, (double) drawHeight / imageHeight);
+         drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+         drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+      }
+
+      this.width = drawWidth;
+      this.height = drawHeight;
+      this.x = (buttonWidth - this.width)/2;
+      this.y = (buttonHeight - this.height)/2;
    }
 
    public void paint(Graphics g) {
